The link handler in the WebView screen opens `vnd.youtube` links through a branch that copies the `mailto`/`geo`/`market` branch word for word. Two copies of the same hand-off logic can drift apart. These schemes should share one path, with no change in behaviour.

In `shouldOverrideUrlLoading`, once the scheme is known, one `else if` branch catches `mailto`, `geo` and `market`. It builds an `ACTION_VIEW` intent from the URL, starts it and records `mLastURL`. If starting it throws, it falls back to `view.loadUrl(url)`, again records `mLastURL` and returns true. A second `else if` just for `vnd.youtube` does exactly the same: same intent, same catch, same fallback, same return value. Only its leading comment is slightly shorter. So any later tweak to how external apps are launched has to be made twice, and it is easy to miss one copy.

The clearer form is to treat `vnd.youtube` as one more scheme in the existing condition and drop the duplicate branch. I considered a `switch` on the scheme string or a set of "hand to another app" schemes. Both would reshape the whole `tel` versus app-link chain for little gain. Extending the `||` chain already used there fits the surrounding style with a single new line. The `tel` branch stays separate because it really differs: it uses `ACTION_DIAL` and shows a toast on failure instead of loading the URL.

Edge cases: the order of checks does not matter, because the scheme strings are distinct and compared with `equals`. A `vnd.youtube` URL can never match `tel`, so it reaches the merged branch exactly as it used to reach its own. The `IntentUtils.isAndromoProtocol` check still runs earlier and is untouched. A test should pin down that each of `mailto`, `geo`, `market` and `vnd.youtube` produces an `ACTION_VIEW` start. It should also pin down that, when no activity resolves, the WebView loads the URL and the method still returns true.

Example: for `vnd.youtube:abc123` the current code enters the dedicated branch, starts `ACTION_VIEW` with that URI, sets `mLastURL` to `vnd.youtube:abc123` and returns true. The merged branch does exactly that. For `market://details?id=x` with no store app installed, both versions catch the exception, call `view.loadUrl` with that URL, set `mLastURL` and return true. Callers and other activities see no difference.

@@ -500,30 +500,12 @@
 					else if (scheme.equals("mailto")
 						||   scheme.equals("geo")		
 						||	 scheme.equals("market")
+						||	 scheme.equals("vnd.youtube")
 					)
 					{
 						// Send link to an application (e.g. email client)
 						try
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-							mLastURL = url;
-							return true;
-						}
-						catch (Exception e)
-						{
-							// No application can handle this request. 
-							// Stay in the WebView - this will cause an 'Unable to open web page' error
-							view.loadUrl(url);
-							mLastURL = url;
-							return true;
-						}
-					}
-					else if (scheme.equals("vnd.youtube"))
-					{
-						try
-						{
-							// Send link to an application
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(intent);
 							mLastURL = url;
